When a user confirms deleting an order reminder and the delete succeeds, this screen only closes the progress dialog. It never asks for the list again, so the deleted reminder can stay on display, and the empty-state image does not appear after the last one goes.

After a successful delete, the screen should fetch the reminders again and show the current state. This must also hold if the screen is recreated while the delete is running. A delete result that was already handled should have no further effect when the view is rebuilt: no repeated error toast and no closed progress dialog.

The screen has two observers, one for `remindersResponse` and one for `deleteReminderResponse`. The list observer submits `response.data` to the adapter and sets the visibility of `ivNoData`. The delete observer does neither. Its SUCCESS branch calls `hideProgressDialog()` and stops, and the comment above it says that nothing here resubmits the list.

So the fragment treats a successful delete as the end of a loading state and not as a change to the data it displays. The rows come only from `submitList` in the list observer, which runs only when `remindersResponse` delivers a value. Unless the view model happens to reload the list by itself, which still has to be checked, the deleted row stays and can be tapped again.

The simplest cure is to call `viewModel.getRemindersList()` when a delete succeeds. The result then travels through the existing list observer, so the rows and the empty-state image are updated by the same code that fills the screen at the start. If the view model does already reload after a delete, the cost is one redundant request and the displayed result is the same.

The alternative is to drop the row locally, by taking the adapter's items, filtering out the deleted id and submitting the rest. That saves a request, but the delete observer does not know which id its response belongs to, so the id would have to be remembered. It would also need a second place that computes the empty state. Asking the server again keeps one source for what is shown, and it also picks up changes made elsewhere.

Calling the reload directly from the SUCCESS branch has a catch. LiveData hands its latest value to each newly started observer, and these observers are tied to `viewLifecycleOwner`, so every new view gets new observers. If `deleteReminderResponse` is an ordinary LiveData, which is probable, an old SUCCESS arrives again whenever the user returns to this screen. Each such replay would trigger a reload that nobody needs.

The replay already does harm in the present code. An old ERROR shows its toast a second time on a rebuilt view, although the user has deleted nothing since. An old SUCCESS calls `hideProgressDialog()`, and because the list is requested as soon as the view is created, that call can close the dialog belonging to the list request that is still running. The reload and the replay therefore have to be solved together.

I use a boolean, `isDeletePending`. It becomes true when the user presses OK, just before `deleteReminder(id)` is called, so a LOADING value that is posted synchronously is already accepted. The delete observer returns at once when the flag is false. Any status other than LOADING clears the flag before the response is handled, so each confirmed delete has its final result handled once. Wrapping the LiveData value in a one-time event would also work, but that changes the view model's contract, while the flag stays within this fragment.

The flag has to outlive the fragment instance in one case. On a rotation the view model is kept, but the fragment is created anew and a plain field falls back to false. A delete that finishes after that would be ignored, and the list requested by the new view may have been read before the delete took effect. So I store the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite the current flag.

If the process dies during a delete, the restored flag is true but the new view model has no delete result to deliver. Nothing happens until the next confirmed delete, which sets the flag to true anyway. If the user leaves the screen while a delete is running and its result arrives in the meantime, the flag is still true when the view returns. The result is then handled once, and the list is requested once more than strictly needed, which is harmless.

Both observers currently repeat the same four branches, with the same toasts. Only the success action differs, so I move the branches into one private function that takes the status, the message and a success action. It takes these two values and not the whole response, because the two responses probably carry different data types and the function has no use for the data. The fallback to `error_has_been_occurred`, the `no_internet_connection` text for every other status and the long toast duration all stay the same.

Take a list of three reminders from which one is deleted. At present the delete response goes from LOADING to SUCCESS, the dialog opens and closes, and the adapter still holds three items. With the change, SUCCESS clears the flag, closes the dialog and requests the list. The list response then carries two items, `submitList` receives them and `ivNoData` stays GONE. If only one reminder existed, the reload returns an empty list, `response.data?.isEmpty() == true` holds and `ivNoData` becomes VISIBLE, whereas today the old row stays and the image stays hidden.

Now take a delete that fails with the message "Server busy", after which the user opens another screen and comes back. At present the rebuilt view receives the same ERROR again and shows "Server busy" a second time. With the change, the first ERROR sets `isDeletePending` to false and shows the toast, and the replayed one meets the early return. A failed delete does not reload the list, because nothing is known to have changed.

Two limits remain. If the delete succeeds but the reload fails, the old row stays on screen along with the error toast of the list request, and the next visit requests the list again. The single flag also assumes that only one delete runs at a time. The progress dialog probably blocks the rows while a delete is loading, but whether it does should be checked. The dialog also closes and opens again between the delete and the reload. I accept that, because keeping it open would make the delete depend on the list request to close it.

Tests should use a fake view model and count the calls to `getRemindersList()`. A confirmed delete followed by SUCCESS should add exactly one call, and one followed by ERROR should add none and show one toast. Rebuilding the view after either result should add only the request that every new view makes, with no toast. A recreation between LOADING and SUCCESS should still lead to the reload. The list observer needs one check each for an empty list, a filled list and null data, so that moving its success action leaves the visibility rule as it is. The generated Hilt code injects `OrderReminderFragment` by its type, and neither the class name nor its public function `confirmDeleteReminder` changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's order reminders, opens the reminder creation screen, and deletes a reminder
  * after a confirmation dialog. When the view is created, it requests the list, observes the list
- * and delete results, then attaches the adapter and the add button listener. Both observers follow
- * the same pattern: they show a progress dialog while loading, then hide it and show either the
- * data or an error toast.
+ * and delete results, then attaches the adapter and the add button listener. Both observers share
+ * handleReminderResponse, which shows a progress dialog while loading, then hides it and either
+ * runs the observer's success action or shows an error toast. A successful delete requests the list
+ * again, so the rows and the empty-state image match what is left.
  */
 package hussein.apps.talabaty.Fragments.orderreminder
 
@@ -38,11 +39,22 @@
      */
     private val remindersAdapter by lazy { ProfileRemindersAdapter(::confirmDeleteReminder) }
 
+    /**
+     * True from the moment the user confirms a delete until its final result has been handled. It
+     * is kept in the saved state, so a delete that is still running survives a recreation.
+     */
+    private var isDeletePending = false
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
     ) = FragmentOrderReminderBinding.inflate(layoutInflater, container, attachToParent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +64,11 @@
         observeListener()
         setupRecycler()
         addListenerToView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, isDeletePending)
     }
 
     private fun addListenerToView() {
@@ -67,56 +84,53 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed rather
         // than when the fragment is.
         viewModel.remindersResponse.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                Status.LOADING -> {
-                    showProgressDialog()
-                }
-
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                    remindersAdapter.submitList(response.data)
-                    // The empty-state image appears only for a non-null empty list, and null data
-                    // hides it just like a non-empty list. For example, an empty list shows it and
-                    // a list of three hides it.
-                    binding.ivNoData.visibility = if (response.data?.isEmpty() == true) View.VISIBLE else View.GONE
-                }
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    Toasty.error(requireContext(), response.message ?: getString(R.string.error_has_been_occurred), Toasty.LENGTH_LONG)
-                        .show()
-                }
-                else -> {
-                    // Any other status, such as NETWORK_ERROR, is reported as a missing
-                    // connection, and no server message is shown.
-                    hideProgressDialog()
-                    Toasty.error(requireContext(), getString(R.string.no_internet_connection), Toasty.LENGTH_LONG)
-                        .show()
-                }
+            handleReminderResponse(response.status, response.message) {
+                remindersAdapter.submitList(response.data)
+                // The empty-state image appears only for a non-null empty list, and null data
+                // hides it just like a non-empty list. For example, an empty list shows it and
+                // a list of three hides it.
+                binding.ivNoData.visibility = if (response.data?.isEmpty() == true) View.VISIBLE else View.GONE
             }
         }
 
         viewModel.deleteReminderResponse.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                Status.LOADING -> {
-                    showProgressDialog()
+            // A rebuilt view receives the last delete result again. Without a pending delete that
+            // result has already been handled, so it is skipped.
+            if (!isDeletePending) return@observe
+            if (response.status != Status.LOADING) {
+                isDeletePending = false
+            }
+            handleReminderResponse(response.status, response.message) {
+                // The observer above shows the reloaded list and updates the empty-state image.
+                viewModel.getRemindersList()
+            }
+        }
+    }
 
-                }
-
-                // A successful delete only dismisses the progress dialog; nothing here resubmits
-                // the list.
-                Status.SUCCESS -> {
-                    hideProgressDialog()
-                }
-                Status.ERROR -> {
-                    hideProgressDialog()
-                    Toasty.error(requireContext(), response.message ?: getString(R.string.error_has_been_occurred), Toasty.LENGTH_LONG)
-                        .show()
-                }
-                else -> {
-                    hideProgressDialog()
-                    Toasty.error(requireContext(), getString(R.string.no_internet_connection), Toasty.LENGTH_LONG)
-                        .show()
-                }
+    /**
+     * Shows or hides the progress dialog for the given status and reports failures in a toast.
+     * onSuccess runs only for SUCCESS, after the progress dialog has been hidden.
+     */
+    private fun handleReminderResponse(status: Status, message: CharSequence?, onSuccess: () -> Unit) {
+        when (status) {
+            Status.LOADING -> {
+                showProgressDialog()
+            }
+            Status.SUCCESS -> {
+                hideProgressDialog()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                hideProgressDialog()
+                Toasty.error(requireContext(), message ?: getString(R.string.error_has_been_occurred), Toasty.LENGTH_LONG)
+                    .show()
+            }
+            else -> {
+                // Any other status, such as NETWORK_ERROR, is reported as a missing
+                // connection, and no server message is shown.
+                hideProgressDialog()
+                Toasty.error(requireContext(), getString(R.string.no_internet_connection), Toasty.LENGTH_LONG)
+                    .show()
             }
         }
     }
@@ -135,10 +149,15 @@
             .setCancelable(true)
             .configureTitleView { v -> v.visibility = View.GONE }
             .setPositiveButton(android.R.string.ok) {
+                isDeletePending = true
                 viewModel.deleteReminder(id)
             }
             .setNegativeButton(android.R.string.cancel) {
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+    }
 }
